Search autocomplete does more work than its mode calls for. Opening it builds all four workers, although any mode drives only one or two of them. Every typed character then creates new result callbacks that do exactly what the previous ones did. This runs while the user is typing, where needless work and garbage hurt most. Opening the screen should cost only the workers the current mode uses, and typing should not produce fresh callbacks each time. The queries sent, the lists delivered, their suggestion types and the order of the workers must stay the same.

The view model routes each query to a worker chosen by the mode in SearchInfo. MODULE uses one worker, AD and SPCSHOP share another, and DEFAULT uses two, the shortcut worker and the top-keyword worker. Yet all four are plain properties with constructor calls as initializers, so each of them exists as soon as the view model does, whatever the mode is.

That is waste on the way into the screen. In MODULE mode three of the four workers never receive a query, and in DEFAULT mode two are idle. Every one of them is still constructed with the SearchInfo, the scope, the repository and the bridge callback. I don't know how heavy each constructor is, so I make no claim about how much time this costs, only that the result is unused unless the mode changes.

The second cost repeats. Each call to a worker's onQueryChanged passes a lambda written at the call site. That lambda calls processVM and setHolderInfoList on the view model, so it captures the instance, and a capturing lambda is a new object each time the call runs. Nothing in it depends on the query. The only thing that varies among the eight call sites is whether the list is tagged SHORTCUT or KEYWORD.

Take DEFAULT mode and a user who types "a", "ab" and "abc". Today the three calls to onQueryChanged create six outer callbacks, three tagged SHORTCUT and three tagged KEYWORD, on top of the two from loadInit. With one callback per suggestion type held by the view model, the same session uses two objects in total, and the workers still receive "a", "ab" and "abc" in the same sequence.

For the opening cost, take MODULE mode with a null initial query. Today four workers are constructed and the module worker's loadInit gets "". With construction on first use, only the module worker is constructed, at the moment loadInit reaches for it, and it still gets "". In a mode that falls to the else branch, no worker is built at all, where today there are four that do nothing.

So I want two things: workers behind a lazy delegate, and two stored callbacks, applyShortcutList and applyKeywordList. Two are enough because the suggestion type is the only difference. A single function taking the type as an argument would remove the duplicated text, but each call would still need a lambda to bind the type, so the per-character allocation would remain.

I considered choosing the worker once, when the view model is created, and keeping only that one. It would be leaner still, but it would freeze the mode. Both functions read searchInfo.mode on each call, so a mode that changes during the life of the view model is honoured today. I keep that read and the when branches as they are, and the lazy delegate copes with a later switch by building the newly needed worker then.

Skipping a query equal to the previous one is another tempting saving, and I leave it out. Sending the same text again currently starts the worker again, and somebody may depend on that to refresh a list. That would be a change in results, not just in cost, and nothing here calls for it.

I use the default form of lazy, which synchronizes the first construction. The unsynchronized mode would be marginally cheaper, but it is right only if every access comes from one thread. That is probably so for a view model driven by a fragment, but I would rather not rest correctness on it. Once the value exists, the default form only reads it, so the typing path pays next to nothing.

The first typed character should not inherit the construction cost either. loadInit touches the same workers as onQueryChanged for a given mode, so by the time a user types, the worker is normally already there. Only if the mode changes in between, or onQueryChanged arrives before loadInit, does a worker get built during typing, and then just the one or two that mode needs.

Not every allocation disappears. The block passed to processVM captures the holder list, which differs with each result, so it still has to be created for each delivery. It also stays where it is because processVM decides how the update is applied, and I don't want to alter that. The saving is the outer callback, once per worker call, and I would describe it as modest and steady, not dramatic.

Sharing a callback is safe because it holds no state of its own: the list comes in as a parameter and the tag is fixed. Two overlapping results that both arrive through applyKeywordList each carry their own list, just as they do with separate lambdas. A worker that compared callbacks by identity would notice the difference, but that is improbable for a plain result callback. In DEFAULT mode the shortcut worker is still called before the top-keyword worker.

One point remains to be checked outside this class: whether any worker does something in its constructor that matters without a query, such as registering with the bridge or copying values out of SearchInfo. If it does, that effect now happens at first use, or never for an unused worker. It is probably plain field storage, since the real work is requested through loadInit and onQueryChanged. The fragment obtains the view model through its factory and constructs it with the same parameters as before, so nothing changes there.

Two comments would become false and need to follow: the file header, which says the workers are built eagerly, and the Korean note over the workers, which says they are all initialized at creation. A test with a fake data source should pin down, for MODULE, AD, SPCSHOP and DEFAULT, that each list arrives with the right suggestion type after both loadInit and onQueryChanged, and that a null query reaches the workers as "". A further case should switch the mode between the two calls and expect the new mode's worker to answer.

@@ -1,9 +1,9 @@
 /*
  * Routes search autocomplete requests to one of four workers, chosen by the mode held in
- * SearchInfo. All four workers are built eagerly when the view model is created and share the same
+ * SearchInfo. Each worker is built the first time its mode needs it, and all of them share the same
  * SearchInfo, viewModelScope, repository and bridge callback, so their coroutine work is tied to
  * this view model's scope. loadInit sends the initial query and onQueryChanged sends later input.
- * Each call hands the worker a callback that applies the returned holder list through processVM,
+ * Each call hands the worker one of two reused callbacks that apply the list through processVM,
  * tagged with a suggestion type. DEFAULT mode drives two workers, each delivering its own list,
  * while MODULE, AD and SPCSHOP drive one worker each.
  */
@@ -36,19 +36,45 @@
 ) : SCViewModel(bridgeCallback) {
     /**
      * AutoComplete 기능을 수행하는 Worker 들.
-     * 생성 시점에 모두 초기화 하고, SearchInfo 의 Mode에 따라 필요한 Worker만 사용한다.
+     * SearchInfo 의 Mode에 따라 필요한 Worker만 처음 사용되는 시점에 초기화 한다.
      */
-    private val shortCutApiWorker: AutoCompleteQueryShortcutWorker =
+    private val shortCutApiWorker: AutoCompleteQueryShortcutWorker by lazy {
         AutoCompleteQueryShortcutWorker(searchInfo, viewModelScope, repository, bridgeCallback)
+    }
 
-    private val topKeywordApiWorker: AutoCompleteQueryTopKeywordApiWorker =
+    private val topKeywordApiWorker: AutoCompleteQueryTopKeywordApiWorker by lazy {
         AutoCompleteQueryTopKeywordApiWorker(searchInfo, viewModelScope, repository, bridgeCallback)
+    }
 
-    private val spcShopApiWorker: AutoCompleteQueryWorker =
+    private val spcShopApiWorker: AutoCompleteQueryWorker by lazy {
         AutoCompleteQueryWorker(searchInfo, viewModelScope, repository, bridgeCallback)
+    }
 
-    private val modulePathApiWorker: AutoCompleteQueryWorker2 =
+    private val modulePathApiWorker: AutoCompleteQueryWorker2 by lazy {
         AutoCompleteQueryWorker2(searchInfo, viewModelScope, repository, bridgeCallback)
+    }
+
+    /**
+     * Worker 의 결과 목록을 뷰모델에 반영하는 콜백.
+     * 입력마다 새로 만들지 않고, 모든 Worker 호출에서 같은 인스턴스를 재사용한다.
+     */
+    private val applyShortcutList: (ArrayList<ScHolderInfo>) -> Unit = { holderList ->
+        processVM {
+            setHolderInfoList(
+                holderList,
+                SearchSuggestType.SHORTCUT
+            )
+        }
+    }
+
+    private val applyKeywordList: (ArrayList<ScHolderInfo>) -> Unit = { holderList ->
+        processVM {
+            setHolderInfoList(
+                holderList,
+                SearchSuggestType.KEYWORD
+            )
+        }
+    }
 
     /**
      * The base class receives the same data source object that the workers were given, not a
@@ -67,46 +93,18 @@
         // listed fall to the else branch and load nothing.
         when (searchInfo.mode) {
             SearchMode.MODULE -> {
-                modulePathApiWorker.loadInit(initialQuery ?: "") { holderList: ArrayList<ScHolderInfo> ->
-                    processVM {
-                        setHolderInfoList(
-                            holderList,
-                            SearchSuggestType.KEYWORD
-                        )
-                    }
-                }
+                modulePathApiWorker.loadInit(initialQuery ?: "", applyKeywordList)
             }
             // AD and SPCSHOP share one worker instance and the KEYWORD suggestion type.
             SearchMode.AD, SearchMode.SPCSHOP -> {
-                spcShopApiWorker.loadInit(initialQuery ?: "") { holderList: ArrayList<ScHolderInfo> ->
-                    processVM {
-                        setHolderInfoList(
-                            holderList,
-                            SearchSuggestType.KEYWORD
-                        )
-                    }
-                }
+                spcShopApiWorker.loadInit(initialQuery ?: "", applyKeywordList)
             }
             SearchMode.DEFAULT -> {
                 // DEFAULT mode starts two workers in sequence. The shortcut worker's list is
                 // applied as SHORTCUT and the top-keyword worker's list as KEYWORD, each through
                 // its own callback.
-                shortCutApiWorker.loadInit(initialQuery ?: "") { holderList: ArrayList<ScHolderInfo> ->
-                    processVM {
-                        setHolderInfoList(
-                            holderList,
-                            SearchSuggestType.SHORTCUT
-                        )
-                    }
-                }
-                topKeywordApiWorker.loadInit(initialQuery ?: "") { holderList: ArrayList<ScHolderInfo> ->
-                    processVM {
-                        setHolderInfoList(
-                            holderList,
-                            SearchSuggestType.KEYWORD
-                        )
-                    }
-                }
+                shortCutApiWorker.loadInit(initialQuery ?: "", applyShortcutList)
+                topKeywordApiWorker.loadInit(initialQuery ?: "", applyKeywordList)
             }
             else -> {
             }
@@ -132,44 +130,16 @@
         // both the shortcut and the top-keyword worker.
         when (searchInfo.mode) {
             SearchMode.MODULE -> {
-                modulePathApiWorker.onQueryChanged(query ?: "") { holderList: ArrayList<ScHolderInfo> ->
-                    processVM {
-                        setHolderInfoList(
-                            holderList,
-                            SearchSuggestType.KEYWORD
-                        )
-                    }
-                }
+                modulePathApiWorker.onQueryChanged(query ?: "", applyKeywordList)
             }
             SearchMode.AD, SearchMode.SPCSHOP -> {
-                spcShopApiWorker.onQueryChanged(query ?: "") { holderList: ArrayList<ScHolderInfo> ->
-                    processVM {
-                        setHolderInfoList(
-                            holderList,
-                            SearchSuggestType.KEYWORD
-                        )
-                    }
-                }
+                spcShopApiWorker.onQueryChanged(query ?: "", applyKeywordList)
             }
             SearchMode.DEFAULT -> {
                 // The shortcut result replaces the SHORTCUT list and the top-keyword result the
                 // KEYWORD list, so the two kinds are applied separately.
-                shortCutApiWorker.onQueryChanged(query ?: "") { holderList: ArrayList<ScHolderInfo> ->
-                    processVM {
-                        setHolderInfoList(
-                            holderList,
-                            SearchSuggestType.SHORTCUT
-                        )
-                    }
-                }
-                topKeywordApiWorker.onQueryChanged(query ?: "") { holderList: ArrayList<ScHolderInfo> ->
-                    processVM {
-                        setHolderInfoList(
-                            holderList,
-                            SearchSuggestType.KEYWORD
-                        )
-                    }
-                }
+                shortCutApiWorker.onQueryChanged(query ?: "", applyShortcutList)
+                topKeywordApiWorker.onQueryChanged(query ?: "", applyKeywordList)
             }
             else -> {
             }
